Every request the queue sends gets the same limits: 15 seconds to connect and 20 seconds of read silence. Nothing can change them. A quick lookup, such as a search suggestion, may want to give up sooner. A slow listing may need longer. Today the only options are to accept the fixed values or to bypass the queue.

Each request queue should be able to choose its own connect and read timeouts when it is created. Queues made the current way must keep today's 15 s and 20 s. Values that would let a request wait forever should be refused.

Right now the timeouts live in one place, the static `newClient()`. It builds a `DefaultHttpClient` and sets the connection timeout to 15000 and the socket timeout to 20000 through `HttpConnectionParams`. `Run.run()` calls it for every request. Outside the queue, a wrapper class also calls `RequestQueue.newClient()` to get a client with the same settings. Because the numbers are literals inside a static method, a caller has no way to reach them. The header comment states the 15 s and 20 s as a fixed property of every run.

The queue is already built per caller. A factory holds one `new RequestQueue()`, and the video request managers keep their own `requestQueue` fields. Yet the class has no instance state at all. The workers, the `active` map and `canRun` are all static. So the natural unit for a timeout choice is the queue object. A caller that wants short timeouts for suggestions builds a queue for that purpose. Everyone else keeps using the no-argument constructor and sees no change.

I considered making the timeout a property of the task. It would fit suggestions well. But `BaseDataTask` is defined elsewhere, and adding to it is a wider change than this class should make. I also considered a mutable setter on the queue. The `Run` would then have to snapshot the values anyway, and a setter invites one caller to change limits that another caller relies on. Final fields set in a constructor avoid both problems.

I will add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_READ_TIMEOUT` at 20000, so the defaults have a name instead of appearing as bare literals. The no-argument constructor delegates to a new two-argument constructor with those values. That keeps `queue = new RequestQueue();` in the factory compiling and behaving exactly as before. Two getters expose the chosen values. They make the queue easy to inspect in tests and cost nothing.

`newClient()` keeps its signature and its results. It becomes a one-line delegate to a new `newClient(int, int)`, which does the `HttpConnectionParams` work with the values it is given. The wrapper that calls `RequestQueue.newClient()` still gets a client with 15000 and 20000. The old comment inside `newClient()` stated the two numbers. It moves into the javadoc of the two methods so that it stays true.

`Run` is a static nested class, so it cannot read the queue's fields. It has to carry the timeouts itself. I will give it two final int fields, set them in its constructor, and have `run()` call `newClient(connectTimeout, readTimeout)`. `add` passes its own `connectTimeout` and `readTimeout` when it builds the `Run`. Capturing the values in the `Run` also matches the way the request is captured: everything the worker needs is fixed at the moment `add` records the entry.

Validation matters here because of the pool. `HttpConnectionParams` treats zero as no timeout at all. The pool is fixed at three threads. A run that hangs forever on a silent server takes a third of the shared workers until it is cancelled, and every later run of every queue has only the other two. Negative values are meaningless. So the constructor rejects anything at or below zero with an `IllegalArgumentException` that names the parameter and the value. Failing at construction is better than discovering a bad value on a worker thread, where the only outlet would be a callback.

An example under the present code: a task added to any queue connects with a 15000 ms limit and reads with a 20000 ms limit. If the server accepts the connection and then says nothing for 20 seconds, `client.execute` throws an `IOException`. `fail` then reports `NET_EXCEPTION`, provided the task is still live. Under the new lines, `new RequestQueue()` gives exactly the same 15000 and 20000. `new RequestQueue(5000, 8000)` makes every run it starts give up connecting after 5 seconds and reading after 8 seconds of silence. The failure still arrives as an `IOException` and so still as `NET_EXCEPTION`. Nothing in the catch blocks needs to change.

A second example: `new RequestQueue(0, 8000)` throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0". `new RequestQueue(3000, -1)` throws with "readTimeout must be positive: -1". The connect check comes first, so a call with both values bad reports the connect timeout.

There is one interaction to spell out. The timeouts become per queue, but the `active` map and the workers stay shared by all queues, because they are static. A task already queued through one queue still cannot be added through another, since `canRun` consults the same map. Whichever queue's `add` succeeded decides that run's timeouts. `cancel` can be called on any queue instance, because it only touches the static map and the run's own request. I will say in the class javadoc that queues choose timeouts but share workers and the live map. Then nobody expects a queue with short timeouts to get its own threads.

Comments that the change would make false have to be mended. The file header says each run uses a 15 s connect timeout and a 20 s read timeout. It will say instead that each run uses the timeouts of the queue that added it, which are 15 s and 20 s unless the queue was built with others. The inline comment at `new Run(...)` will note why the run carries the values.

Other behaviour stays put. The order of `active.put`, `onStart` and `workers.execute` is unchanged. The live checks, the status threshold of 400, and the handling of `IOException` and `RuntimeException` are untouched. So is the cleanup in `finally`, which consumes the entity, shuts down the connection manager and removes only this run's own entry. No protocol or stored format is involved. The change only affects how long the client waits.

A test should pin down a few things. The no-argument constructor reports 15000 and 20000 through the getters. The two-argument constructor reports what it was given. Zero and negative values for either parameter throw `IllegalArgumentException`. `newClient()` still produces params where `HttpConnectionParams.getConnectionTimeout` is 15000 and `getSoTimeout` is 20000. `newClient(5000, 8000)` produces 5000 and 8000. An existing `add`-then-`cancel` test on a default queue should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * All tasks share three worker threads and one static map. A task is live while the map holds its
  * own Run, and this is how cancel, or a newer add after a cancel, keeps late results from being
- * heard. Each run makes a new client with a 15 s connect timeout and a 20 s read timeout, and
- * shuts it down afterwards.
+ * heard. Each run makes a new client with the connect and read timeouts of the queue that added
+ * it, 15 s and 20 s unless the queue was built with others, and shuts it down afterwards.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 /**
  * The app's request queue. add builds a task's request and starts the task on the caller's thread,
  * then runs the request on a worker thread and tells the task's callback the answer or the failure.
- * A cancelled task hears nothing more.
+ * A cancelled task hears nothing more. Each queue chooses the timeouts its runs use, but all queues
+ * share the workers and the live map, so a task is queued at most once across them.
  */
 public final class RequestQueue {
 	/**
@@ -35,6 +36,46 @@
 	/** Tasks queued or running, each with its current run. */
 	private static final Map<BaseDataTask, Run> active = new HashMap<BaseDataTask, Run>();
 
+	/** Connect timeout in milliseconds used by queues built without one, and by newClient(). */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout in milliseconds used by queues built without one, and by newClient(). */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	/** Milliseconds allowed to connect for every run this queue starts. */
+	private final int connectTimeout;
+	/** Milliseconds of silence allowed while reading for every run this queue starts. */
+	private final int readTimeout;
+
+	/** A queue whose runs use the default timeouts of 15 s to connect and 20 s to read. */
+	public RequestQueue() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * A queue whose runs use the given timeouts, both in milliseconds. Both must be above zero,
+	 * because zero would let a silent server hold one of the three workers forever.
+	 */
+	public RequestQueue(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/** The connect timeout in milliseconds for this queue's runs. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout in milliseconds for this queue's runs. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/** A task may be queued when it is not queued or running already. */
 	public static boolean canRun(BaseDataTask task) {
 		synchronized (active) {
@@ -61,7 +102,9 @@
 			task.callBack.onException(task, EXCEPTION_TYPE.UNKNOW_EXCEPTION, new IllegalStateException("no request"));
 			return false;
 		}
-		Run run = new Run(task, request);
+		// The run carries this queue's timeouts, because the workers and the map are shared by
+		// all queues and the run cannot see the queue that added it.
+		Run run = new Run(task, request, connectTimeout, readTimeout);
 		synchronized (active) {
 			// The entry is recorded before onStart and execute, so the worker's first live check
 			// finds it.
@@ -87,11 +130,19 @@
 		}
 	}
 
+	/** A client with the default timeouts: 15 s to connect and 20 s of silence while reading. */
 	static DefaultHttpClient newClient() {
+		return newClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * A client that allows connectTimeout milliseconds to connect and readTimeout milliseconds of
+	 * silence while reading.
+	 */
+	static DefaultHttpClient newClient(int connectTimeout, int readTimeout) {
 		DefaultHttpClient client = new DefaultHttpClient();
-		// Both values are milliseconds: 15 s to connect and 20 s of silence while reading.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
-		HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		return client;
 	}
 
@@ -100,9 +151,15 @@
 		final BaseDataTask task;
 		final HttpUriRequest request;
 
-		Run(BaseDataTask task, HttpUriRequest request) {
+		/** Timeouts in milliseconds, taken from the queue that added this run. */
+		final int connectTimeout;
+		final int readTimeout;
+
+		Run(BaseDataTask task, HttpUriRequest request, int connectTimeout, int readTimeout) {
 			this.task = task;
 			this.request = request;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		private boolean live() {
@@ -125,7 +182,7 @@
 			if (!live()) {
 				return;
 			}
-			DefaultHttpClient client = newClient();
+			DefaultHttpClient client = newClient(connectTimeout, readTimeout);
 			HttpResponse response = null;
 			try {
 				response = client.execute(request);
